The picker dialog shows every pair and gives no way to narrow them, so finding one in a long list means scrolling or sorting by eye. Its confirm button also stays clickable when no row is selected. Please let users type words above the table to keep only the rows whose item name, name or comment contain all of them, ignoring case, with a count of rows shown. A sole match should become selected. Up, Down and Enter should work from the typing field. Confirm should be available only while a visible row is selected, and typed words must survive table refreshes.

The dialog puts its scroll pane straight into the list panel and offers nothing else but column sorting for reaching a pair. With a dozen pairs that is fine; with several hundred the user has to scroll, even when they know part of the name. What is missing is a way to type what one remembers and have the table shrink to it, so this is mainly a new feature rather than a repair.

There is a second gap that filtering would make worse. The selection listener calls onRowSelected, and that method only reads the selected row index and throws it away. Nothing there ties the confirm button to the selection, so the button can be pressed with no row chosen. The header says the chosen pair is written back to the source on confirm, and without a chosen row there is no sensible pair to write.

Once rows can be hidden, that second case becomes ordinary. A user types something that hides the selected row, the view has no selection, and the button still invites a click. So I treat both as one piece of work: the dialog has to know at all times how many rows it shows and whether one of them is selected, and the button has to follow.

For the narrowing itself I use Swing's row filter on the sorter the table already has. The alternative is to empty the table and call addPair again for the matching pairs, but that discards the selection on each keystroke and changes which row number stands for which pair. A filter leaves the model alone and changes only the view. Swing also remembers a selected row that a filter hides and brings it back when the filter is lifted, provided nothing else has been selected meanwhile.

The filter works only through a DefaultRowSorter, which is the kind Swing creates by itself for a sortable table, so it is probably what sits behind this one. If the sorter is anything else, the rows stay as they are and the count simply says so. I also depend on PairTable translating a view row to the right pair in getSelectedPair. Sorting by a column already demands that, so it probably does, but it still has to be checked.

Matching splits the typed text at white space and asks that each word occur somewhere in the item name, name or comment columns. Word order does not matter, which suits people who remember two fragments from different columns. The three cell texts are joined with a line break, and since a typed word never holds white space, no word can match across the border of two columns. Both sides are lower-cased. The comparison uses the cell value's string form, which is probably what the table shows as well.

Take three pairs: Pump A with the comment north hall, Pump B with south hall, and Valve with north gate. Under the present lines all three rows are shown whatever the user does. Under the new ones, typing "north pump" keeps only the first row, because Pump B lacks "north" and Valve lacks "pump". The count reads "1 / 3", that row becomes selected, the confirm button is enabled, and Enter confirms it.

Now type "xyz" with Pump B selected. No row matches, the count reads "0 / 3", the view has no selected row, and the confirm button is disabled; Enter in the field does nothing. Deleting the text brings back all three rows and Pump B is selected again, so the button is enabled once more. Today the same button has nothing in these lines that would ever disable it.

Selecting automatically only happens when exactly one row is left and the field is not blank. I considered always selecting the first match, but that would quietly replace the user's earlier choice while they are still typing. With several matches and no row selected, Down from the field picks the first and Up the last; after that both keys move one row at a time and stop at the ends. The focus stays in the field, so one can go on typing.

For Enter I listen on the field itself and do not make the confirm button the dialog's default button. A default button would change what Enter does elsewhere in the dialog, possibly even with the cancel button focused, and nobody needs that. The field's listener checks for a selected row before calling confirm. I leave confirm itself as it is, so code that calls it directly gets what it gets now.

Layout needs some care, because the constraints come from the string table and I do not want to depend on what they say. So the filter row and the scroll pane go together into a small border-layout panel, and that panel takes the scroll pane's place with the same constraint. The surrounding grid sees one component where it saw one before. The label and tooltip are plain constants, since the string table should stay untouched, and the header comment has to mention that exception.

Order of construction matters too. Preselecting a row can fire the selection listener before the confirm button exists, so the state update skips the button while it is null. Once the button has been added, one explicit update sets both the count and the button. That also covers a dialog that opens with nothing selected: it starts with confirm disabled, which is a visible change and one the request asks for.

A refresh arrives from outside while the dialog is open, and it may change cell texts or even swap the sorter. After the table refreshes I therefore apply the current words again, so the rows shown always agree with the field. When the field is blank and no filter is set, the sorter is left alone and only the count and button are updated; a refresh then causes no extra re-sorting. The automatic selection belongs to typing alone and does not run on a refresh.

A test should pin down the word matching: upper and lower case, two words from different columns, a word that fits nothing, and text of spaces only, which must show every row. Beyond that it should check that the button follows the selection through filtering and clearing, that Up and Down stop at the ends, and that a refresh keeps the filter. Since the dialog also takes part in key handling, it still has to be checked by hand that typed characters reach the field in the running application.

@@ -4,16 +4,20 @@
  * pair is written back to the source, the application view is refreshed and the dialog closes.
  * Cancel comes from the button or Escape. The dialog registers with AppContext2 while it is built
  * and unregisters in dispose, so table refreshes only arrive while it is open. Labels and layout
- * constraints are read from a string table decoded once in the static initializer.
+ * constraints are read from a string table decoded once in the static initializer, except for the
+ * filter row, whose texts are constants. The filter field above the table hides the rows that do not
+ * contain every typed word, and confirming by button or Enter needs a selected row that is visible.
  */
 package unnamed;
 
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
@@ -21,14 +25,22 @@
 
 import javafx.util.Pair;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
@@ -43,6 +55,11 @@
 	private JLabel hintLabel;
 	private Document2 pairSource;
 	private PairTable table;
+	private static final String FILTER_LABEL = "Filter:";
+	private static final String FILTER_HINT = "Shows only the rows that contain every typed word";
+	private JTextField filterField;
+	/** Shows the number of visible rows and the number of all rows, for example "2 / 12". */
+	private JLabel matchLabel;
 	ActionListener escapeAction;
 	private JButton confirmButton;
 	private JButton cancelButton;
@@ -101,7 +118,12 @@
 				contentPanel.add(listPanel, texts[1]);
 				listPanel.setLayout(new MigLayout(texts[20], texts[18], texts[24]));
 				JScrollPane scrollPane = new JScrollPane();
-				listPanel.add(scrollPane, texts[17]);
+				// The filter row and the table share one panel, so the list panel's layout still
+				// holds a single component.
+				JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+				tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+				tablePanel.add(scrollPane, BorderLayout.CENTER);
+				listPanel.add(tablePanel, texts[17]);
 					table = new PairTable();
 					scrollPane.setViewportView(table.getTable());
 					hintLabel = new JLabel(texts[0]);
@@ -185,6 +207,7 @@
 					});				
 					confirmButton.setIcon(IconLoader.load(texts[16], texts[26], 16));
 					buttonPanel.add(confirmButton, texts[9]);
+					updateSelectionState();
 					
 					// Paired with removeListener in dispose(), which every close path reaches.
 					AppContext2.getInstance().addListener(this);
@@ -207,7 +230,167 @@
 	}
 	
 	protected void onRowSelected() {
-		table.getTable().getSelectedRow();
+		updateSelectionState();
+	}
+
+	/** Builds the row above the table: a label, the filter field and the row count. */
+	private JPanel createFilterPanel() 
+	{
+		filterField = new JTextField();
+		filterField.setToolTipText(FILTER_HINT);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		filterField.addActionListener(e -> {
+			if (hasSelectedRow()) 
+			{
+				confirm();
+			}
+		});
+		bindMove(KeyEvent.VK_UP, -1);
+		bindMove(KeyEvent.VK_DOWN, 1);
+		
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(filterField);
+		matchLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(matchLabel, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/** Lets a key pressed in the filter field move the table selection by step rows. */
+	private void bindMove(int keyCode, int step) 
+	{
+		String name = "moveSelection" + step;
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		filterField.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+	}
+
+	private void moveSelection(int step) 
+	{
+		JTable view = table.getTable();
+		int lastRow = view.getRowCount() - 1;
+		if (lastRow < 0) 
+		{
+			return;
+		}
+		int row;
+		if (hasSelectedRow()) 
+		{
+			row = Math.max(0, Math.min(lastRow, view.getSelectedRow() + step));
+		}
+		else 
+		{
+			// Without a selection, moving down starts at the top and moving up at the bottom.
+			row = step > 0 ? 0 : lastRow;
+		}
+		view.setRowSelectionInterval(row, row);
+		scrollToSelection();
+	}
+
+	private void filterChanged() 
+	{
+		applyFilter();
+		// A sole match is selected, so that Enter can confirm it at once.
+		if (!filterField.getText().trim().isEmpty() && table.getTable().getRowCount() == 1) 
+		{
+			table.getTable().setRowSelectionInterval(0, 0);
+		}
+		scrollToSelection();
+	}
+
+	private void applyFilter() 
+	{
+		RowSorter<?> sorter = table.getTable().getRowSorter();
+		if (sorter instanceof DefaultRowSorter) 
+		{
+			DefaultRowSorter<?, ?> rowSorter = (DefaultRowSorter<?, ?>) sorter;
+			String text = filterField.getText().trim();
+			if (!text.isEmpty()) 
+			{
+				rowSorter.setRowFilter(new WordFilter(text));
+			}
+			else if (rowSorter.getRowFilter() != null) 
+			{
+				rowSorter.setRowFilter(null);
+			}
+		}
+		updateSelectionState();
+	}
+
+	private boolean hasSelectedRow() {
+		return table.getTable().getSelectedRow() >= 0;
+	}
+
+	private void scrollToSelection() 
+	{
+		if (hasSelectedRow()) 
+		{
+			JTable view = table.getTable();
+			view.scrollRectToVisible(view.getCellRect(view.getSelectedRow(), 0, true));
+		}
+	}
+
+	private void updateSelectionState() 
+	{
+		JTable view = table.getTable();
+		matchLabel.setText(view.getRowCount() + " / " + view.getModel().getRowCount());
+		// The preselection in the constructor fires before the button has been created.
+		if (confirmButton != null) 
+		{
+			confirmButton.setEnabled(hasSelectedRow());
+		}
+	}
+
+	/** Keeps the rows whose item name, name and comment together contain every word. */
+	private static class WordFilter extends RowFilter<Object, Object> 
+	{
+		private final String[] words;
+
+		WordFilter(String text) {
+			this.words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) 
+		{
+			// The line breaks keep a word from matching across two columns.
+			String rowText = entry.getStringValue(PairColumn.itemNameColumn.getIndex())
+					+ "\n" + entry.getStringValue(PairColumn.nameColumn.getIndex())
+					+ "\n" + entry.getStringValue(PairColumn.commentColumn.getIndex());
+			rowText = rowText.toLowerCase();
+			for (String word : words) 
+			{
+				if (!rowText.contains(word)) 
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public void cancel() {
@@ -278,6 +461,8 @@
 	@Override
 	public void refresh(TableEvent event) {
 		this.table.refresh();
+		// The refreshed rows may match the typed words differently than before.
+		applyFilter();
 	}
 	
 	@Override
